Let a page that calls getLocation say how much of the held location it needs. Today the page's params never shape that answer: coordinates always come as read and the address block is always attached, even for a page that only wants a rough position. Add two optional params: `withAddress`, where false leaves the address out of the result, and `decimals`, which rounds longitude and latitude to that many places. Calls with neither setting, or with params that are not a JSON object, must get today's full answer. What happens on a zero reading stays as it is.

The bridge hands getLocation a params string, and the class keeps it in mParams, but the only thing done with it is passing it on to requestLocation when the reading is exactly zero on both axes. When a usable location is held, the answer is built the same way whatever the page sent: longitude and latitude go into coords as they were read, and an address object with city, cityCode and address goes into the result unconditionally. A page therefore has a channel for saying what it wants, and on the ordinary path nothing listens to it.

That matters because pages differ in what they need. One that centres a map on a neighbourhood has no use for the address text, and one that groups places by rough area has to round the numbers itself before comparing them. Both are decisions about how this class formats its answer, so this is the right place to make them, and the params are the natural carrier. I add two optional settings, withAddress and decimals, and leave the names and nesting of the existing result keys alone.

The main constraint is that nothing changes for pages that do not ask. The class is registered with PluginManager under the name "Location", so any page reaching that plugin may be sending params of a shape I cannot assume. Hence the defaults reproduce the present answer: withAddress falls back to true, and decimals falls back to a negative marker that means the value is reported as read. A null or empty string gives an empty settings object directly. A string that does not parse as a JSON object is logged as a warning and treated the same way.

I consider answering unparseable params with an error, and decide against it. Today such a call gets a full location, because the string is never parsed here, and turning that into a failure would punish pages for something that has been harmless. The same reasoning covers odd values inside a valid object: optBoolean and optInt return the fallback when a value cannot be read as the wanted type, and a negative decimals simply means no rounding. A page that mistypes a setting gets more than it asked for, never less.

For the rounding I take BigDecimal over multiplying by a power of ten and calling Math.round. BigDecimal.valueOf works from the decimal form of the double, so halves behave the way a reader of the printed number expects, and HALF_UP treats negative longitudes symmetrically. The scaling approach also needs an upper limit on decimals before the multiplication loses meaning. Here, when the value already has no more places than requested, the helper returns it untouched, so a very large decimals neither alters the number nor makes BigDecimal build an enormous scale.

One trap comes with that choice. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the try block around the coords only catches JSONException. At present a non-finite coordinate makes coords.put throw the JSONException, which is caught and printed. If rounding got there first, the same reading would escape as an unchecked exception, but only for pages that send decimals. So the helper passes non-finite values straight through, and they meet the existing handling whether or not rounding is requested.

Where the rounding happens relative to the zero check also matters. The check compares the raw longitude and latitude with 0 and means that there is no fix. A real position at longitude 0.001 and latitude 0.002 with decimals set to 2 rounds to zero on both axes, and if the check looked at rounded values it would wrongly fall into requestLocation. I read the settings and round only after that branch has returned, so this position is reported as 0 and 0, which is what the page asked for.

Take a held location at longitude 121.473701 and latitude 31.230416, and params of {"withAddress": false, "decimals": 2}. Under the present lines the page receives coords with both full values plus the address object, exactly as if it had sent nothing. Under the new lines coords holds 121.47 and 31.23 and there is no address key at all. With {"decimals": 12} the coordinates come back as 121.473701 and 31.230416, since six places already fit within twelve, and the address is still there because withAddress is absent.

The zero branch keeps handing jContext and mParams to requestLocation unchanged, so the settings travel along with the request. Whether the answer produced there takes them into account depends on that inherited method, which still has to be checked; I leave it out of scope and put a short comment in the branch saying that the settings are not applied at that point. The debug line keeps logging the raw reading, which is more useful when comparing a rounded answer with what the location manager held.

Tests should first pin the compatibility side: null, an empty string, "{}" and a non-JSON string each give full coordinates and an address. Then each setting on its own, to show they are independent, and both together with the values above. For rounding I want a negative half such as -0.125 at two places giving -0.13, a decimals of 0, a negative decimals, and one larger than the number of places present. The last two cases worth fixing are the small non-zero position that rounds to zero yet still succeeds, and a NaN reading with decimals set, which must not throw out of getLocation.

@@ -3,7 +3,9 @@
  * formatted as a Result with coordinates and address. execute routes only the getLocation action
  * and returns false for any other, which the bridge answers as a missing handler. getLocation
  * stores the callback and params in fields before reading the location, so that a zero reading can
- * be handed to requestLocation with the same caller.
+ * be handed to requestLocation with the same caller. The params may be a JSON object with two
+ * optional settings for the answer: withAddress (false leaves the address out) and decimals (the
+ * number of places the coordinates are rounded to). Without them the answer is complete.
  */
 package com.calverex.stencil.component.webview.jsbridge;
 
@@ -16,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocationProxy extends Location {
   private static final String TAG = "LocationProxy";
+  // Optional settings a page may put in the params of getLocation.
+  private static final String PARAM_WITH_ADDRESS = "withAddress";
+  private static final String PARAM_DECIMALS = "decimals";
+  // Stands for decimals not given; the coordinates are then reported as read.
+  private static final int DECIMALS_UNSET = -1;
   private CallBackContext jContext = null;
   private String mParams = null;
 
@@ -47,6 +57,32 @@
     jContext = null;
   }
 
+  // Params that are not a JSON object count as no settings given, so the page still gets the
+  // complete answer.
+  private static JSONObject parseSettings(String params) {
+    if (params == null || params.isEmpty()) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(params);
+    } catch (JSONException e) {
+      L.w(TAG, "parseSettings: params is not a JSON object.");
+      return new JSONObject();
+    }
+  }
+
+  private static double roundCoordinate(double value, int decimals) {
+    // BigDecimal rejects NaN and infinities; they are left for JSONObject.put to refuse.
+    if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    BigDecimal exact = BigDecimal.valueOf(value);
+    if (exact.scale() <= decimals) {
+      return value;
+    }
+    return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
   private void wrapResult(LocationBean location, CallBackContext callback) {
     // location check.
     if (location == null) {
@@ -62,17 +98,23 @@
     // getLocation.
     if (longitude == 0 && latitude == 0) {
       L.w(TAG, "wrapResult: longitude and latitude is zero.");
+      // The settings are not applied here; they go along in mParams as the page sent them.
       requestLocation(jContext, mParams);
       return;
     }
+
+    // Read after the zero check, so a real position that rounds to (0, 0) is still reported.
+    JSONObject settings = parseSettings(mParams);
+    boolean withAddress = settings.optBoolean(PARAM_WITH_ADDRESS, true);
+    int decimals = settings.optInt(PARAM_DECIMALS, DECIMALS_UNSET);
 
     Result result = new Result();
 
     // set coord
     JSONObject coords = new JSONObject();
     try {
-      coords.put("longitude", longitude);
-      coords.put("latitude", latitude);
+      coords.put("longitude", roundCoordinate(longitude, decimals));
+      coords.put("latitude", roundCoordinate(latitude, decimals));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -80,17 +122,19 @@
     result.addData("coords", coords);
     L.d(TAG, " getLocation success. longitude: " + longitude + " latitude: " + latitude);
 
-    // set address
-    JSONObject address = new JSONObject();
-    try {
-      address.put("city", location.getCityName());
-      address.put("cityCode", location.getCityCode());
-      address.put("address", location.getAddress());
-      L.d(TAG, " getAddress success. " + location.getAddress());
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // set address, unless the page asked to leave it out
+    if (withAddress) {
+      JSONObject address = new JSONObject();
+      try {
+        address.put("city", location.getCityName());
+        address.put("cityCode", location.getCityCode());
+        address.put("address", location.getAddress());
+        L.d(TAG, " getAddress success. " + location.getAddress());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      result.addData("address", address);
     }
-    result.addData("address", address);
 
     callback.success(result.toJsonString());
   }
